The attachment-status callback has no ready-made no-op implementation. Code that has to hand over an IEmailServiceCallback but does not care about progress must write its own Stub subclass just to ignore the calls. The proxy also throws away the result of its transaction, so when the receiving side does not handle the call, the status report is silently lost. Provide a do-nothing implementation of the callback. Also let a process register a local fallback that receives status reports the remote side did not handle. Existing callers, stubs and the wire format must stay exactly as they are.

The interface has one method, loadAttachmentStatus, taking a message id, an attachment id, a status code and a progress percentage. Stub unmarshals those four values in onTransact and dispatches them to the concrete subclass. Proxy marshals the same four values and calls mRemote.transact with FLAG_ONEWAY and a null reply parcel. That call returns a boolean saying whether the target accepted the transaction, and Proxy discards it without looking. The only way to obtain a callback today is to extend Stub. AttachmentDownloadService does that with its own ServiceCallback class.

Two gaps follow from this. First, a caller that needs a callback object but wants to ignore progress has to write a Stub subclass with an empty body. Second, nothing happens if transact reports false. The status report simply vanishes and the caller of loadAttachmentStatus never learns of it. This is the same pair of gaps that the AIDL code generator closes with a nested no-op Default class and a process-wide default implementation. Because this file follows that generator's shape, I want to close them the same way. That keeps the file recognisable to anyone who knows the generated form.

The no-op class sits at the top of the interface, before Stub. Its loadAttachmentStatus does nothing and its asBinder returns null. Returning null matters: IEmailService already writes cb != null ? cb.asBinder() : null. A Default instance passed there therefore crosses the process boundary as a null binder, which is what "I do not want callbacks" should mean. I considered making Default extend Stub so it would carry a real binder. I rejected that because it would make the service spend one-way transactions on a listener that discards them, and it would attach the descriptor to every throwaway instance.

For the fallback, Stub gains a private static volatile field holding the registered implementation, plus public static setDefaultImpl and getDefaultImpl. setDefaultImpl throws IllegalStateException if an implementation is already registered, so two parts of the program cannot silently overwrite each other. It returns false for a null argument and true once something is stored. There is no way to clear the field. That is deliberate: it is meant to be configured once at process start. The field is volatile because a status report can arrive on any binder thread while registration happens on another.

In Proxy.loadAttachmentStatus, I keep the result of mRemote.transact. When it is false and getDefaultImpl() is not null, I forward the same four arguments to the default and return. The return sits inside the existing try, so the finally block still recycles _data on every path. When it is false and no default is registered, behaviour is identical to today. When transact returns true, nothing changes either. I expect transact to report false rarely for one-way calls across processes, since the driver usually accepts them, but the check costs nothing and follows the generated pattern. The wire format is untouched: the descriptor, the transaction code, the order and types of the four fields, and the one-way flag all stay as they are. Stub.onTransact and asInterface are untouched too, so Controller, EasLoadAttachment and ServiceCallback keep working unchanged.

Here is a concrete example. Suppose a caller invokes loadAttachmentStatus(5, 9, 1, 40) on a Proxy whose transact returns false. With no default registered, that call is dropped today and is still dropped afterwards. If some component has called setDefaultImpl(new Default()), the call is forwarded and quietly ignored. If the component registered its own logger instead, that logger receives (5, 9, 1, 40). A second call to setDefaultImpl from anywhere throws IllegalStateException with the text "setDefaultImpl() called twice". Calling new Default().asBinder() yields null.

One edge case is a default implementation that is itself a Proxy whose transact also fails. It would only reach its own fallback, which is the same object, and recurse. AIDL has the same property, and registering a proxy as the local default makes little sense, so I leave it. Tests should pin down four things: Default.asBinder() returns null; setDefaultImpl(null) returns false and leaves getDefaultImpl() null; a second registration throws; and a Proxy over a fake IBinder whose transact returns false hands the exact four arguments to the registered default, while a fake that returns true does not.

@@ -12,11 +12,30 @@
  */
 public interface IEmailServiceCallback extends IInterface {
 
+    /**
+     * Implementation that ignores every status report. It carries no binder, so passing it to
+     * a service sends no callback at all.
+     */
+    public static class Default implements IEmailServiceCallback {
+        @Override
+        public void loadAttachmentStatus(long messageId, long attachmentId, int statusCode,
+                int progress) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IEmailServiceCallback {
         private static final String DESCRIPTOR =
                 "com.velnenor.emailcommon.service.IEmailServiceCallback";
         static final int TRANSACTION_loadAttachmentStatus = IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Local fallback for status reports the remote side did not handle. */
+        private static volatile IEmailServiceCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,6 +56,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that receives status reports a remote callback did not
+         * accept. May be set only once per process; returns false if impl is null.
+         */
+        public static boolean setDefaultImpl(IEmailServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IEmailServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -80,8 +118,13 @@
                     _data.writeLong(attachmentId);
                     _data.writeInt(statusCode);
                     _data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_loadAttachmentStatus, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_loadAttachmentStatus, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().loadAttachmentStatus(messageId, attachmentId,
+                                statusCode, progress);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
